A PlayerOpener cannot be stopped once it has been started. If the user closes the stream or switches channels during the advertisement, the data player still launches when the ad ends. The ten-second ad timer keeps running, and the executor's worker thread is never shut down. The application therefore has no clean way to tear playback down.

Callers need a way to stop playback at any point. Stopping should:
- end whichever player is currently running;
- make sure the main stream does not start afterwards;
- release the timer thread.

Once stopped, the opener should not launch anything again.

Today the opener has one public entry point, start, and nothing to undo it. When an advertisement URL is present, start launches the ad player and schedules a task on executor that destroys that process after 10000 milliseconds. It then attaches a ProcessExitDetector whose listener calls startDataPlayer as soon as the ad process exits. The object keeps a reference to the latest process in process, but never exposes a way to act on it. The scheduled task is also thrown away: the ScheduledFuture returned by executor.schedule is ignored.

That causes several related gaps. First, a caller that wants to abandon playback, for example because the user picked another channel three seconds into the ad, has nothing to call. Even if it could kill the ad process some other way, the listener would treat that exit like any other and start the data player. The listener's own comment says so: it runs whether the ad ended by itself or was killed.

Second, the executor comes from Executors.newSingleThreadScheduledExecutor and is never shut down. After the first schedule call its worker thread exists and stays alive. It is an ordinary non-daemon thread, so an application that forgets it can be kept from exiting.

Third, the pending destroy task cannot be cancelled, because nothing holds on to it.

What I want is a single public stop method that tears everything down:
- it marks the opener as stopped;
- it cancels the pending ad timeout;
- it shuts the executor down;
- it destroys the most recently started process.

A stopped flag is the piece that actually keeps the main stream from launching. I considered detaching the listener from the ProcessExitDetector instead. However, the only methods this class uses on the detector are addProcessListener and start, and I do not want to rely on a removal method that probably does not exist. The flag is local to this class and works no matter what the detector offers.

The flag only works if the check and the launch are atomic with respect to stop. The detector probably calls processFinished on its own thread. So the listener body will run inside synchronized (PlayerOpener.this), and stop and start will be synchronized methods on the same monitor.

Inside that block the listener returns at once if stopped is set. Otherwise it cancels the now-pointless ad timeout and starts the data player as before. Cancelling there is a small tidy-up that fits the same purpose: once the ad has ended, the timer should not keep a task around just to destroy a dead process.

I also considered the ordering inside stop. It sets stopped before destroying the process. Destroying the ad process makes the detector fire, and the listener then blocks on the monitor until stop returns, after which it sees stopped and returns without launching anything.

This cannot deadlock. Process.destroy only signals the child and does not wait for the listener, so stop finishes and releases the monitor.

I will keep the timeout handle in a new adTimeout field, assigned from executor.schedule in startAdPlayer. Cancellation goes through a small private helper that cancels without interrupting and clears the field. Both stop and the listener need that same logic, so I would rather not write it twice.

Using shutdownNow rather than shutdown matters. With plain shutdown, a still-pending delayed task would, under the default ScheduledThreadPoolExecutor policy, still run after shutdown. That would keep the thread alive for up to ten seconds. shutdownNow drops queued tasks and lets the thread end promptly.

Edge cases:
- stop before start: the flag is set, the executor is shut down, and process is null, so the destroy is guarded by a null check. A later start then returns without launching anything. It must, because the executor is shut down and scheduling on it would throw RejectedExecutionException.
- stop called twice: the second call returns at the top, so it is harmless.
- stop after the data player is already running: it destroys that process, which is what a caller wants from "stop playback".
- no advertisement URL: start launches the data player directly and the executor is never used, but stop still shuts it down and destroys the player.
- empty data URL: start returns as before and nothing changes.

Nothing that works today changes for a caller that never calls stop. start keeps its signature and exceptions. The only difference is that it now holds the monitor while launching, which matters only against a concurrent stop. The ad still gets destroyed after 10000 milliseconds, and the data player still starts when the ad exits.

Two examples with data URL "data" and ad URL "ad":
- Stop three seconds in. Today the caller has no way to do this. The ad runs until it ends or is destroyed at the ten-second mark, then "data" launches, and the timer thread lives on. With the new lines, stop at three seconds sets stopped, cancels the timeout, shuts the executor down and destroys the ad process. The detector fires, the listener sees stopped and returns, and no data player ever starts.
- Never stop. Under both versions "ad" plays, then "data" starts when the ad exits. The only difference is that the timeout is cancelled at that moment instead of being left to run.

The file's header comment describes what start does and that process holds the latest process. I will extend it to describe stop, so the summary stays accurate. The comment on the listener also needs a note that it does nothing after stop.

A test should pin down several things:
- after start followed immediately by stop with an ad URL, the data player is never launched;
- stop destroys the current process;
- start after stop launches nothing;
- a second stop is a no-op;
- with no stop call, the ad-then-data sequence behaves as before.

Using a ProcessBuilder pointing at a long-sleeping command would make the destroy observable through isAlive or exit values.

@@ -3,7 +3,9 @@
  * without doing anything when the data URL is empty. With no ad URL it starts the data player at
  * once. Otherwise it starts the ad player, schedules it to be destroyed after 10 seconds, and
  * attaches a ProcessExitDetector whose listener starts the data player once the ad process exits.
- * process always holds the most recently started process.
+ * process always holds the most recently started process. stop ends playback: it cancels the
+ * pending ad timeout, keeps the data player from being started once the ad exits, destroys the
+ * most recently started process and shuts the timer thread down. After stop, start does nothing.
  */
 package tv.tz.client;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,16 +28,24 @@
 	private String dataUrl;
 	private String advertisementUrl;
 	private Process process;
+	private ScheduledFuture<?> adTimeout;
+	private boolean stopped;
 	/**
 	 * Runs when the ad process exits, whether it ended by itself or was killed by the scheduled
-	 * destroy, and starts the main stream.
+	 * destroy, and starts the main stream unless stop has been called.
 	 */
 	private ProcessListener processListener = new ProcessListener() {				
 		@Override
 		public void processFinished(Process process) {
-			try {
-				startDataPlayer();
-			} catch (IOException e) {
+			synchronized (PlayerOpener.this) {
+				if(stopped){
+					return;
+				}
+				cancelAdTimeout();
+				try {
+					startDataPlayer();
+				} catch (IOException e) {
+				}
 			}
 		}
 	};
@@ -60,7 +71,10 @@
 		this.advertisementUrl = advertisementUrl;
 	}
 	
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
+		if(stopped){
+			return;
+		}
 		if(StringUtils.isEmpty(dataUrl)){
 			return;
 		}
@@ -97,7 +111,7 @@
 		// process has been reassigned to the data player.
 		final Process adProcess = process;
 		// the advertisement player is stopped after 10 seconds
-		executor.schedule(new Runnable() {						
+		adTimeout = executor.schedule(new Runnable() {						
 			@Override
 			public void run() {
 				adProcess.destroy();			
@@ -108,5 +122,27 @@
 		processExitDetector = new ProcessExitDetector(process);
 		processExitDetector.addProcessListener(processListener);
 		processExitDetector.start();
-	}	
+	}
+	/**
+	 * Stops playback: cancels the pending advertisement timeout, prevents the data player from
+	 * being started once the advertisement exits, destroys the most recently started process and
+	 * shuts down the timer thread. Calling it again does nothing, and start does nothing afterwards.
+	 */
+	public synchronized void stop() {
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		cancelAdTimeout();
+		executor.shutdownNow();
+		if(process != null){
+			process.destroy();
+		}
+	}
+	private void cancelAdTimeout() {
+		if(adTimeout != null){
+			adTimeout.cancel(false);
+			adTimeout = null;
+		}
+	}
 }
